A course price option has three ways to express its total: the numeric total, a separate text total, and the unit price with a quantity. Nothing relates them. When the numeric total is missing or NaN, the commodity total reads as zero even if the text total or the unit price and quantity say otherwise. An infinite total makes that path throw.

The total should come from the best source available, and zero should appear only when nothing usable exists. It should also be possible to fill a missing total, check that the total matches price times quantity, and bring the text total back in line.

Today the class keeps `price`, `quantity`, `totalPrice` and `totalPriceStr` as independent fields. The only code that derives the commodity total from them is `getCommodityTotalPrice`, and it looks at `getTotalPrice()` alone. If that value is null or NaN it returns `new BigDecimal("0")`. Otherwise it returns `BigDecimal.valueOf(getTotalPrice())`. The field comment on `totalPriceStr` says outright that nothing keeps it in step with `totalPrice`, and no line relates `totalPrice` to `price` and `quantity`.

The weakness follows directly. An option whose total was never filled in, but whose unit price and quantity are known, is handed to the commodity side as free. So is an option whose total only arrived as text.

A total of positive or negative infinity passes the null and NaN guard and reaches `BigDecimal.valueOf`. That goes through `Double.toString`, producing the text "Infinity", and `BigDecimal` rejects it with a `NumberFormatException`. The guard meant to make the total safe therefore leaves one non-finite case that still fails.

I want one resolution order. First comes the stored numeric total, when it is a finite number. Then comes the text total, when it parses as a decimal. Then comes the unit price times the quantity, when both are finite. Only when all three fail does the result fall back to zero, the same `new BigDecimal("0")` as today. `getCommodityTotalPrice` becomes a thin call into that resolution.

The existing comment about `BigDecimal.valueOf` versus `new BigDecimal(double)` still holds for the first step, so I keep its substance. I extend it to describe the fallback chain, because the old wording ("A null or NaN total reads as zero") would otherwise be false.

I read the fields through their getters, as the current method does with `getTotalPrice()`. That way a subclass overriding a getter keeps seeing its override used.

Two small static helpers carry the conversion work. `toDecimal(Double)` returns null for null, NaN or infinite values and `BigDecimal.valueOf` otherwise. Applying it to the stored total is what turns the infinite case from an exception into "missing", which is a change a caller can notice and which the task asks for. `parseDecimal(String)` trims the text and tries `new BigDecimal`, returning null on null input or on a `NumberFormatException`. An empty string, or text with a currency suffix, simply counts as unusable. I deliberately do not try to strip symbols out of the text, because I do not know what formats reach that field. A strict parse falls through to the next source instead of guessing.

For the derived total I multiply in `BigDecimal` rather than in `double`. With a price of 0.1 and a quantity of 3, `double` arithmetic gives 0.30000000000000004. `BigDecimal.valueOf(0.1).multiply(BigDecimal.valueOf(3.0))` gives exactly 0.30 once scaled.

The scale is fixed at two decimals with `RoundingMode.HALF_UP`, which is the usual money rounding. It lives in a private static final constant. That needs one new import, `java.math.RoundingMode`. Static fields are not picked up by the usual JSON field mapping, so the constant adds nothing to what goes over the wire.

I expose the derived total as `computeTotalFromUnitPrice()`, returning null when it cannot be formed. The name avoids the `get`/`is` bean prefixes on purpose, and so do the other new public methods. A getter-based mapper would otherwise start emitting new properties for this model. Keeping the fields and existing accessors exactly as they are also means every existing caller of `getTotalPrice()`, `getQuantity()`, `getPriceName()` and `getPriceType()`, including the formatting of the price description, gets the same values as before.

Three operations build on this. `fillMissingTotalPrice()` writes the derived total into `totalPrice`, but only when the stored one is unusable, and returns whether it did so. A usable total is never overwritten, because the server may have set a discounted total on purpose.

`hasConsistentTotal()` compares the stored total, scaled to two decimals, with the derived one using `compareTo`, so 59.7 and 59.70 count as equal. When either side cannot be formed it returns true, since there is nothing to contradict. I considered having it set `warning`, but that flag probably means something to the server or the UI that I should not redefine. The check just reports and leaves the decision to the caller.

`syncTotalPriceStr()` writes the resolved total as a plain two-decimal string. It uses `toPlainString` so that large or tiny values never turn into exponent notation. It leaves `totalPrice` alone.

None of these run implicitly. The setters stay plain assignments, so deserialization and any code that sets fields in sequence behave as today. The `totalPriceStr` comment changes to say that syncing happens on request and not in the setters. The comment on the boxed price fields changes to say that null, NaN and infinite values are all treated as missing.

Take one example under the present code: `totalPrice` null, `price` 19.9, `quantity` 3, `totalPriceStr` null. `getCommodityTotalPrice` returns 0. Under the new code the stored total and the text are unusable, so the derived total applies: 19.9 × 3.0 = 59.70 at scale two. `fillMissingTotalPrice()` would set `totalPrice` to 59.7 and return true, and `syncTotalPriceStr()` would then write "59.70".

A second example: `totalPrice` 19.9 gives 19.9 both before and after, with the same scale, since the first step is the same `BigDecimal.valueOf` call. With `totalPrice` 60, `price` 19.9 and `quantity` 3, the commodity total stays 60, while `hasConsistentTotal()` returns false.

There are edge cases worth pinning down in tests. `totalPrice` set to infinity with nothing else should yield 0 rather than throw. A `totalPriceStr` of " 12.5 " should resolve to 12.5 when the numeric total is null, and "12.5元" should fall through to price times quantity. A null quantity with a known price should keep the zero fallback, and `computeTotalFromUnitPrice()` should return null in that case. A negative price is not rejected, because this model never validated signs and the commodity side may rely on its own checks.

The source type, the period type and the period number paths are untouched, as are the constructors.

@@ -11,15 +11,22 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CoursePrice implements Serializable, IClassHourCommodityPrice {
+
+    /**
+     * Scale used when a total is derived from the unit price and quantity, compared, or written
+     * into totalPriceStr.
+     */
+    private static final int TOTAL_PRICE_SCALE = 2;
 
     private String id;
     private ePeriodType priceType;
     private String priceName;
     /**
-     * The price values are boxed, so each can be null; getCommodityTotalPrice handles that case
-     * for the total.
+     * The price values are boxed, so each can be null; getCommodityTotalPrice and the total
+     * helpers below treat a null, NaN or infinite value as missing.
      */
     private Double price;
     private Double quantity;
@@ -31,7 +38,8 @@
     private String sortWeight;
     private boolean deleted;
     /**
-     * This field is separate from totalPrice, and nothing here keeps the two in step.
+     * This field is separate from totalPrice. The setters do not keep the two in step;
+     * syncTotalPriceStr rewrites it from the resolved total on request.
      */
     private String totalPriceStr;
 
@@ -90,6 +98,19 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Returns the unit price multiplied by the quantity, rounded half-up to TOTAL_PRICE_SCALE
+     * decimals, or null when either value is missing or not a finite number.
+     */
+    public BigDecimal computeTotalFromUnitPrice() {
+        BigDecimal unit = toDecimal(getPrice());
+        BigDecimal count = toDecimal(getQuantity());
+        if (unit == null || count == null) {
+            return null;
+        }
+        return unit.multiply(count).setScale(TOTAL_PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public Double getTotalPrice() {
         return totalPrice;
     }
@@ -98,6 +119,36 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Fills totalPrice from the unit price and quantity when it is missing or not a finite
+     * number, and returns whether it did so. A usable totalPrice is never overwritten.
+     */
+    public boolean fillMissingTotalPrice() {
+        if (toDecimal(getTotalPrice()) != null) {
+            return false;
+        }
+        BigDecimal computed = computeTotalFromUnitPrice();
+        if (computed == null) {
+            return false;
+        }
+        setTotalPrice(computed.doubleValue());
+        return true;
+    }
+
+    /**
+     * Tells whether the stored totalPrice agrees with the unit price multiplied by the quantity,
+     * compared at TOTAL_PRICE_SCALE decimals. When either side cannot be worked out there is
+     * nothing to contradict, so the result is true.
+     */
+    public boolean hasConsistentTotal() {
+        BigDecimal stored = toDecimal(getTotalPrice());
+        BigDecimal computed = computeTotalFromUnitPrice();
+        if (stored == null || computed == null) {
+            return true;
+        }
+        return stored.setScale(TOTAL_PRICE_SCALE, RoundingMode.HALF_UP).compareTo(computed) == 0;
+    }
+
     public boolean isWarning() {
         return warning;
     }
@@ -144,6 +195,14 @@
 
     public void setTotalPriceStr(String totalPriceStr) {
         this.totalPriceStr = totalPriceStr;
+    }
+
+    /**
+     * Writes the resolved total into totalPriceStr as a plain decimal string with
+     * TOTAL_PRICE_SCALE decimals. totalPrice itself is left untouched.
+     */
+    public void syncTotalPriceStr() {
+        setTotalPriceStr(resolveTotalPrice().setScale(TOTAL_PRICE_SCALE, RoundingMode.HALF_UP).toPlainString());
     }
 
     @Override
@@ -169,14 +228,11 @@
 
     @Override
     public BigDecimal getCommodityTotalPrice() {
-        // A null or NaN total reads as zero instead of failing. BigDecimal.valueOf goes through
+        // The stored total wins whenever it is a finite number. BigDecimal.valueOf goes through
         // Double.toString, so 19.9 becomes exactly 19.9, while new BigDecimal(19.9) would carry
-        // the binary expansion.
-        if (getTotalPrice() == null || Double.isNaN(getTotalPrice())) {
-            return new BigDecimal("0");
-        } else {
-            return BigDecimal.valueOf(getTotalPrice());
-        }
+        // the binary expansion. Without a usable total the text form and then the unit price
+        // times the quantity are tried; only when all of them fail does the total read as zero.
+        return resolveTotalPrice();
     }
 
     @Override
@@ -184,4 +240,38 @@
         // The value is the same for every instance, whatever its fields hold.
         return eGoodsSourceType.course;
     }
+
+    private BigDecimal resolveTotalPrice() {
+        BigDecimal stored = toDecimal(getTotalPrice());
+        if (stored != null) {
+            return stored;
+        }
+        BigDecimal parsed = parseDecimal(getTotalPriceStr());
+        if (parsed != null) {
+            return parsed;
+        }
+        BigDecimal computed = computeTotalFromUnitPrice();
+        if (computed != null) {
+            return computed;
+        }
+        return new BigDecimal("0");
+    }
+
+    private static BigDecimal toDecimal(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
